Saving a picture always replaces any picture in the app's picture folder that already has the same file name. A second save under a name that is already taken silently destroys the earlier picture, and the user is not told. I want a setting that other screens can turn on so that saving keeps what is already there: a taken name gets a number, such as "face (1).jpg". Saving must behave exactly as today while the setting is off. A save that fails in the new mode must not leave an empty picture behind.

Today saveBitmapToExternalStorage builds its target as new File(dir, fileName) and opens a FileOutputStream on it. The comment there says plainly that any existing file with the same name is overwritten. The folder comes from pictureFolder(), and the gallery lists that same single folder. So one collision in a name costs the user a picture they saved earlier, with no trace. Nothing above the call checks for the clash either; ViewActivity only passes itself, a bitmap and a name.

The class already works as a bag of process-wide settings kept in mutable static fields that other screens write and read back, such as isPremium and numberOfPictures. The natural place for the new option is one more public static boolean, keepExistingPictures, next to those fields. It defaults to false, so the present overwrite behaviour stays the default. A settings screen can flip it the same way it would flip the other flags. I prefer this to a new parameter or an overload of saveBitmapToExternalStorage. The choice is a user preference, not something each call site should decide, and it leaves the ViewActivity call exactly as it is.

For the numbering I add a small helper, freePictureFile(dir, fileName), that returns a file in dir that this call has claimed. It first tries the plain name. If that is taken, it places " (n)" before the extension, counting n up from 1. The extension is everything from the last dot, but only when that dot is not the first character. A name like ".jpg" is then treated as having no extension and gets the number at its end. The base is fileName up to that dot, and the extension is simply the rest of the string after the base. A name without a dot therefore ends up with an empty extension, and no special literal is needed for that case.

Each candidate is claimed with File.createNewFile rather than checked with exists() and then opened. createNewFile creates the file only if no file of that name exists yet, and it reports whether it did. That makes the check and the claim one step, so two saves started close together cannot both choose "face (1).jpg" and then overwrite each other. An exists() check followed by a FileOutputStream would leave exactly that window open, and it is the same failure the option is meant to prevent.

The loop stops after MAX_NUMBERED_NAMES tries, which I set to 999. When every name is taken, the helper throws an IOException that names the file and the folder. That exception lands in the method's existing catch, so the user sees the same failure toast as for a failed mkdirs, a failed stream or a failed compression. I mend the catch comment so it lists the free-name search among its sources. Without a bound, a folder full of numbered copies would make the loop run on with no end.

Some examples. The folder already holds face.jpg and the caller saves "face.jpg". Under the present lines, and under the new lines with the setting off, face.jpg is truncated and rewritten with the new JPEG. With the setting on, createNewFile on face.jpg returns false, the helper claims "face (1).jpg" if that name is free, and the new picture goes there while face.jpg stays intact. If "face (1).jpg" is taken too, the picture goes to "face (2).jpg". A name with two dots such as "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts. A name with no dot such as "face" becomes "face (1)".

I deliberately do not strip an existing " (n)" ending before numbering. So saving "face (1).jpg" again gives "face (1) (1).jpg" rather than "face (2).jpg". Stripping would misread names that legitimately end in parentheses with digits, like a year, and would renumber them in a way the user did not ask for. Stacked numbers look slightly odd, but they never lose or rename anything unexpectedly.

Claiming the name first creates an empty file before any bytes are written. If the FileOutputStream cannot be opened or compress returns false, that empty file would then show up in the gallery as a broken picture. So the method records whether the write finished. In a finally block that runs after the stream is closed, it deletes the file when the write did not finish and keep mode was on for this call. The finally of a try-with-resources also covers failures while the resource is being opened, so an open error is cleaned up too. If the delete itself fails, I only log it under DBG, the same way the method already logs its IOException. The original exception still reaches the catch, and the failure toast still shows.

The cleanup only applies in keep mode. In overwrite mode the old file was already truncated when the stream opened, so deleting it would not bring anything back. Doing it there would also change behaviour that the task says must stay as it is. I read keepExistingPictures once into a local at the start of the save. The choice of target and the cleanup decision then agree even if another screen changes the flag in the middle of the save.

The quality stays 95 and the format stays JPEG. The success and failure toasts stay the same. The folder creation and its error message are unchanged. The method still returns nothing, so the call from ViewActivity compiles and behaves as before. The user gets no feedback about which numbered name was chosen. The gallery lists the folder through pictureFolder(), so the numbered file probably appears there like any other picture. Whether GalleryActivity filters by exact name or extension still has to be checked, but a name like "face (1).jpg" keeps its extension.

Comments need updating in a few places. The class header says where saved pictures go, and it should also say that a taken name can be numbered instead of replaced. The javadoc of saveBitmapToExternalStorage should mention the setting. The inline comment about overwriting is no longer unconditionally true, so it has to say that overwriting only happens with the setting off. The catch comment's list of sources gains the name search.

A few edge cases are worth stating. A fileName that names an existing directory makes createNewFile return false, so it gets numbered like any taken name. It is not rejected, which is harmless. createNewFile may throw an IOException of its own, for example on a permission problem. That also goes to the failure toast, as a failed FileOutputStream does today. A SecurityException is not caught, but that is no different from the present FileOutputStream path.

A test should pin down several things with the setting off: saving twice under the same name leaves one file with the second content. With it on, saving three times under "face.jpg" gives face.jpg, "face (1).jpg" and "face (2).jpg", and the first file's bytes are unchanged. The helper should map "archive.tar.gz", "face" and ".jpg" to the numbered names worked out above. When all numbered names are taken, it should throw an IOException. When compress returns false in keep mode, no new file should remain in the folder, and the failure path should be taken.

Finally, the constant for the bound is private and the helper is package-private, like get(). Nothing outside the package needs to call them, and adding them moves no existing member. The only new public name is the flag itself, and other screens have to use that name to switch the option on.

@@ -4,7 +4,8 @@
  * read them back later. Network helpers either block the caller until they get an answer
  * (translateTextToEnglish) or run on a thread of their own and only set a flag (getIpInfo). Both
  * go through get() and read(). File helpers put every saved picture in the single folder that
- * pictureFolder() names.
+ * pictureFolder() names. When keepExistingPictures is set, a picture whose name is already taken in
+ * that folder is saved under a numbered name instead of replacing the picture that is there.
  */
 package com.pelvenor.sdhandsome;
 
@@ -69,6 +70,15 @@
      * cells.
      */
     public static int numberOfPictures;
+    /**
+     * When true, saveBitmapToExternalStorage never replaces a picture already in pictureFolder():
+     * a taken name gets a number, so "face.jpg" is saved as "face (1).jpg", then "face (2).jpg"
+     * and so on. When false, which is the default, a picture with the same name is overwritten.
+     * Other screens may write it like the other flags here.
+     */
+    public static boolean keepExistingPictures;
+    /** How many numbered names freePictureFile tries before it gives up. */
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     // Where consent is required: the EEA and the UK and Switzerland (ISO 3166 alpha-3).
     private static final Set<String> CONSENT_COUNTRIES = new HashSet<>(Arrays.asList("AUT", "BEL", "BGR", "HRV",
@@ -174,23 +184,64 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beautyHandsome");
     }
 
-    /** Saves the bitmap as a JPEG in pictureFolder() and says how it went. */
+    /**
+     * Claims a file in dir for the given name and returns it. The plain name is used when it is
+     * free. Otherwise a number goes before the extension: "face.jpg" becomes "face (1).jpg",
+     * "face (2).jpg" and so on. Only the last dot starts the extension, and a name without a dot,
+     * or whose only dot is its first character, gets the number at its end. An existing " (n)"
+     * ending is kept, so "face (1).jpg" becomes "face (1) (1).jpg".
+     */
+    static File freePictureFile(File dir, String fileName) throws IOException {
+        // createNewFile creates the file only when nothing has that name yet, so checking and
+        // claiming a name is one step and two saves cannot end up with the same file. The
+        // returned file exists and is empty.
+        File file = new File(dir, fileName);
+        if (file.createNewFile()) return file;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = fileName.substring(base.length());
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (file.createNewFile()) return file;
+        }
+        // Every numbered name is taken. The caller reports this like any other failed save.
+        throw new IOException("no free name for " + fileName + " in " + dir);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in pictureFolder() and says how it went. With
+     * keepExistingPictures set, a taken name is numbered instead of overwritten.
+     */
     public static void saveBitmapToExternalStorage(Context context, Bitmap bitmap, String fileName) {
         File dir = pictureFolder();
         try {
             // The folder is created only when it is missing. A failed mkdirs goes to the same
             // failure toast as a failed write.
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                // The picture is written as a JPEG at quality 95. Any existing file with the same
-                // name is overwritten.
+            // The flag is read once so that the choice of file and the cleanup below agree even
+            // if another screen changes it during the save.
+            boolean keep = keepExistingPictures;
+            // With keep the name is claimed first and may get a number. Without it the given name
+            // is used and any existing file with that name is overwritten.
+            File file = keep ? freePictureFile(dir, fileName) : new File(dir, fileName);
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The picture is written as a JPEG at quality 95.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) throw new IOException("compress failed");
+                written = true;
+            } finally {
+                // In keep mode the file was claimed empty by this call, so a failed open or write
+                // removes it again and leaves no broken picture in the gallery. The exception
+                // still goes on to the catch below.
+                if (keep && !written && !file.delete()) {
+                    if (DBG) Log.d("sdhandsome", "saveBitmapToExternalStorage: cannot remove " + file);
+                }
             }
             Toast.makeText(context, R.string.saveSucceed, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             if (DBG) Log.d("sdhandsome", "saveBitmapToExternalStorage: " + e);
-            // Every IOException, whether from the folder, the stream or the compression, ends here
-            // and shows the failure toast.
+            // Every IOException, whether from the folder, the search for a free name, the stream
+            // or the compression, ends here and shows the failure toast.
             Toast.makeText(context, R.string.failed_to_save_image, Toast.LENGTH_SHORT).show();
         }
     }
